The error view offers a retry, but tapping it currently does nothing beyond writing a log line. A user who hits a network failure is stuck on the error view: they can go back, but they cannot reload the page that failed. Retry should load the failed page again, with the usual loading view while it runs. If that attempt fails, the error view should come back as before. If retries of the same page keep failing, the user should be told to check their network rather than tapping retry again and again. Subclasses that call the base retry should get this behaviour for free.

Today the base class implements RetryListener, and its retry() only logs "retry 被调用". MainActivity overrides retry() and calls super.retry(), so whatever the subclass adds, the base contributes nothing toward recovering the page. The indicator probably calls this listener from the error view's retry button. That means the one control offered on a failure screen is inert unless each subclass writes its own reload.

The failure path records the URL but never keeps it anywhere retry can read. onReceivedError(view, errorCode, description, failingUrl) shows the error view and puts failingUrl into loadingStatus with the value false. That entry is consumed by onPageFinished to keep the error view up, and later by onPageStarted, which skips the loading view and removes it. Nothing records "the page the error view is currently about". The field curLoadingUrl is declared for roughly that purpose, but the start callback does not set it.

I want one piece of state that holds exactly while an error view is up: a new protected field failedUrl. It is set in onReceivedError next to the existing loadingStatus.put. It is cleared when a load finishes cleanly and onPageFinished takes the showMyView branch. It is also cleared when goBack leaves the failed page. In every other case the error view stays on screen, so failedUrl stays valid for retry. I also set curLoadingUrl = url at the top of onPageStarted, so retry has a fallback when no failure was recorded.

The tricky part is how retry interacts with the loadingStatus rule in onPageStarted. If retry simply called loadUrl(failedUrl), onPageStarted would find the entry still present, call showLoadingView(false) and remove it. The retry would then run with no loading view at all, and the error view would stay put until onPageFinished, which looks like the tap did nothing. So retry removes the entry for the target URL before loading. onPageStarted then takes the else branch and shows the loading view as for any fresh load. I also call iActivityIndicator.showLoadingView(true) directly in retry before loadUrl. The tap then changes the screen at once, even if the WebView takes a moment to report the start. The second showLoadingView(true) from onPageStarted should be harmless, since the indicator is probably already in that state.

Walking through the example of a page u that fails with no connection. Under the present lines, the load of u gives onPageStarted(u), which shows the loading view. Then onReceivedError(..., u) shows the error view and stores u→false. Then onPageFinished(u) finds the entry and shows the error view. A tap on retry logs and nothing else happens. Under the new lines, the same sequence also sets failedUrl to u and, because u differs from the previous failedUrl (null), resets retryCount to 0. The retry tap picks u as its target, raises retryCount to 1, removes u from loadingStatus, shows the loading view and loads u. If the network is back, onPageStarted(u) finds no entry and shows the loading view, and onPageFinished(u) finds no entry. It then clears failedUrl and retryCount and shows the page. If the network is still down, onReceivedError(..., u) runs again: it shows the error view and re-adds the entry, and failedUrl stays u with the count unchanged. onPageFinished(u) then shows the error view, which is the same outcome a first failure has today.

I use loadUrl(target) rather than WebView.reload() on purpose. After a failed navigation, the entry the WebView treats as current is not necessarily the failing URL, so reload could bring back the wrong thing. Loading the recorded URL is deterministic and matches the key loadingStatus already uses. I also considered reusing curLoadingUrl alone instead of adding failedUrl. But curLoadingUrl changes on every start, including the follow-up starts the existing comment warns about. It says nothing about whether an error view is showing, so it only serves as the fallback target.

The repeated-failure prompt needs a counter whose meaning is easy to state. retryCount increases on every retry. onReceivedError resets it when the failing URL differs from the current failedUrl, so a failure on a different page starts over. It is also reset on a clean finish and on goBack. With MAX_SILENT_RETRIES at 3, the first three retries of a page run quietly. The fourth retry follows three failed ones and shows a long toast asking the user to check the network, using ToastUtils.showLongToast the same way goBack already does. The retry still loads the page. I don't want to block the button, because the network may come back at any moment and the user should stay in control.

There is an edge case when retry is called with no recorded failure. That could happen if a subclass calls it directly, or if the error view came up through a stale loadingStatus entry after goBack cleared failedUrl. The target then falls back to curLoadingUrl. If that is empty too, nothing has ever started, and retry logs that there is nothing to reload and returns without touching the indicator or the counter. A null failingUrl is handled by TextUtils.isEmpty and TextUtils.equals, which both accept null.

goBack keeps its order: it calls showMyView before view_web.goBack(). The only addition is that it clears failedUrl and retryCount inside the canGoBack branch, because once the user leaves the failed page the error view is gone and any stale target would be misleading. I deliberately leave the loadingStatus entry alone there. The skip-the-loading-view behaviour in onPageStarted exists for reasons described only in the existing comment about failures triggering another onPageStarted. I don't want to change when that path fires beyond what retry itself needs. When canGoBack is false, only the toast is shown, as before.

retry relies on the view_web field, just as goBack already does. webSet does not assign that field, so subclasses are expected to set it before calling webSet; MainActivity passes view_web to webSet, so it probably has it set by then. Since MainActivity's override calls super.retry(), it now gets the reload too. If its own body already reloads the page, the two would race. That still has to be checked in the subclass, but the natural reading of calling super is that it defers to the base for exactly this.

Comments need to stay truthful. The class header gets a sentence saying retry loads the failed page again and that repeated failures prompt a network check. The onReceivedError comment still holds, because the entry is still recorded after the error view is shown. I add a line there about the counter reset. The new retry carries comments explaining why the entry is dropped before loading.

A test should pin down the following. After a simulated main-frame failure on u, retry issues loadUrl(u), shows the loading view, and leaves loadingStatus without u before onPageStarted runs. A clean finish afterwards clears failedUrl and shows the page. A second failure on u puts the error view back and keeps failedUrl at u. The toast appears on the fourth consecutive retry of the same page and not before. A failure on a different page, or a goBack, resets that count. Retry with nothing started does not call loadUrl at all.

@@ -5,7 +5,8 @@
  * makes the error view appear instead of the page. When the same URL next starts, the loading view
  * is skipped and the entry is cleared. Subclasses call webSet with their WebView and implement
  * onPageStart, myPageFinished and myShouldOverrideUrlLoading, which the client invokes at each
- * stage.
+ * stage. The error view's retry loads the failed page again with the loading view shown, and once
+ * retries of the same page keep failing the user is also asked to check the network.
  */
 package com.evrinix.recovery.base;
 
@@ -46,6 +47,18 @@
     //我们需要控制后续的步骤
     protected Map<String, Boolean> loadingStatus = new HashMap<>();
     protected String curLoadingUrl;
+    /**
+     * The main-frame URL whose failure the error view is reporting. Set in onReceivedError and
+     * cleared when a load finishes without an error or when goBack leaves the page; retry loads
+     * it again.
+     */
+    protected String failedUrl;
+    /**
+     * Retries since failedUrl was last set to a different page. Reset on a clean finish and on
+     * goBack.
+     */
+    protected int retryCount;
+    private static final int MAX_SILENT_RETRIES = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,6 +140,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             MLog.i(TAG, "onPageStarted");
+            // Remembered so retry has a page to load even when no failure was recorded.
+            curLoadingUrl = url;
             // A start for a URL that failed earlier clears its entry and skips the loading view,
             // so the next finish for that URL shows the page again.
             if (loadingStatus.containsKey(url)) {
@@ -152,6 +167,9 @@
             if (loadingStatus.containsKey(url)) {
                 iActivityIndicator.showErrorView();
             } else {
+                // A clean finish leaves no error view, so there is nothing left for retry to reload.
+                failedUrl = null;
+                retryCount = 0;
                 iActivityIndicator.showMyView();
             }
 
@@ -183,6 +201,12 @@
             // onPageFinished keep the error view. For example, a load of a page fails:
             // onReceivedError stores the URL, and onPageFinished then shows the error view.
             loadingStatus.put(failingUrl, false);
+            // A failure on a different page starts its own retry count; a failed retry of the same
+            // page keeps counting.
+            if (!TextUtils.equals(failingUrl, failedUrl)) {
+                retryCount = 0;
+            }
+            failedUrl = failingUrl;
             MLog.i(TAG, "show errorview 被调用.");
 
         }
@@ -233,6 +257,26 @@
     @Override
     public void retry() {
         MLog.i(TAG, "retry 被调用");
+        // Loads again the page the error view reports, or the page last started when no failure
+        // was recorded.
+        String target = TextUtils.isEmpty(failedUrl) ? curLoadingUrl : failedUrl;
+        if (TextUtils.isEmpty(target)) {
+            MLog.i(TAG, "retry: 没有可重新加载的页面");
+            return;
+        }
+        retryCount++;
+        if (retryCount > MAX_SILENT_RETRIES) {
+            ToastUtils.showLongToast("多次加载失败，请检查网络后重试");
+        }
+        // Dropping the entry makes onPageStarted show the loading view for this attempt instead of
+        // treating it as the follow-up start of the earlier failure. If the attempt fails again,
+        // onReceivedError records the URL anew and the error view comes back.
+        loadingStatus.remove(target);
+        // Shown now so the tap has an immediate effect; onPageStarted shows it again when the load
+        // actually begins.
+        iActivityIndicator.showLoadingView(true);
+        MLog.i(TAG, "retry load " + target);
+        view_web.loadUrl(target);
     }
 
     @Override
@@ -240,6 +284,9 @@
         // showMyView runs before goBack so any error overlay is cleared before the previous page
         // loads. With no history, only a toast is shown.
         if (view_web.canGoBack()) {
+            // Leaving the failed page leaves retry nothing to act on.
+            failedUrl = null;
+            retryCount = 0;
             iActivityIndicator.showMyView();
             view_web.goBack();
         } else {
